The mediums request and the code that builds the medium buttons are harder to keep correct than they should be. The request spells out its four "0" parameters and then writes ParmCheck as a separate literal, "0|0|0|0". If one parameter changes, the check string can quietly stop matching it. The reply handler also mixes the width arithmetic, the inflation of each button and the choice of which button to check in one loop. Please tidy this so that ParmCheck always follows from the parameters and each step reads on its own. What the server receives and what the screen shows must not change.

Today `onGlobalLayout` does three jobs in one block. It guards on `screen.initialState`, unregisters itself from the home layout's view tree observer, and then builds an `MdlReqMedium` field by field before handing its JSON to `ApiTask`. The four parameters are each set to "0". ParmCheck is set to the hand-written literal "0|0|0|0", and the comment above it explains that this literal is the four parameters joined by "|". That rule exists only in a comment. Nothing in the code ties the literal to the fields. If someone sets `Parm02` to "1", ParmCheck still says "0|0|0|0". The server probably compares the two, and a mismatch like that would fail at runtime with no hint in the code.

I will move the request construction into its own private method. That method keeps the four values in one small string array, assigns the fields from it and builds ParmCheck by joining that same array. The values then live in one place and the check string is computed, not copied. I use a String array and assign the fields from its elements, not the fields back into the join. That way the code does not depend on the exact declared type of `Parm01` to `Parm04`. They are assigned string literals today, so they probably are Strings, but the array approach works either way.

For the join I write a short static helper over `StringBuilder` and do not reach for `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this code may target, and a plain loop is standard Java with no new dependency. The helper adds the separator based on the index, not on whether the builder is still empty. With the empty-builder test, a first parameter of "" would make the second parameter skip its "|", so {"", "0"} would give "0" and not "|0". The index-based version gives "|0", which is what "joined by |" means.

The wire format must stay byte for byte the same. With the values {"0", "0", "0", "0"}, the present code sends ParmCheck "0|0|0|0". The new helper appends "0", then "|0" three times, which gives "0|0|0|0" again. The four Parm fields are still "0". The URL, the `true` flag and the listener passed to `ApiTask` do not change. The guard on `initialState` and the early unregister stay as they are, so the request is still sent at most once.

In `onResponse`, the loop body inflates `R.layout.row_rdo_button`, sets its text and tag, and adds it with a width-sized `RadioGroup.LayoutParams`, all inline before the selection logic. I will pull those four lines into a method that adds one medium's button to the group and returns it. The loop then reads as what it is: add a button, and let it replace the current choice if it is the first or matches the saved medium. The selection condition, the fallback to the first button, and the order in which buttons are added all stay exactly as they are.

The width calculation gets its own small method that takes the button count. The example comment moves there with it. A layout 1000 px wide, minus 40 px for 16 dp and divided by two mediums, gives 480 px per button both before and after. With three mediums it gives 960 / 3 = 320 px either way, because the integer division is the same expression.

Both `onGlobalLayout` and the width calculation reach for `screen.binding.content.homeLayout`. A tiny accessor that returns it as an `android.view.View` shortens both call sites. I return `View` because the two calls made on it, `getViewTreeObserver` and `getWidth`, both exist on `View`. This avoids tying the helper to whatever concrete layout class the binding declares. It needs an `android.view.View` import next to the existing `ViewGroup` one. The activity registers the listener with `new GlobalLayoutListener(this)`, and the public field and constructor are untouched, so that registration keeps working.

One comment becomes false unless I fix it. The empty-list guard says it keeps "the division below" from dividing by zero. The division now sits in the width helper, so the comment should name that helper. It should also still say that the guard keeps `check` from getting no button, since `checked` stays null only when the list is empty. The guard itself is unchanged: a null reply or an empty `arrItems` still returns before anything is stored or inflated.

I considered a larger split, for example moving the saved-medium choice into its own method that returns the button to check. That would need either a second pass over the buttons or returning two things from the loop. It would add more structure than the few lines it saves. Keeping the choice inline next to the call that creates each button keeps the "first, unless a later one matches" rule readable in one spot.

A test should pin the serialized request, asserting that ParmCheck equals "0|0|0|0" and that each Parm field equals "0". The join helper deserves its own case with an empty first element, expecting "|0" for {"", "0"}. On the reply side, a fake reply with two mediums whose ids are "1" and "2" should be tested with a saved PREF_MEDIUM of "2". The second button should be checked, and each button should get a width of (layout width − dpToPx(16)) / 2. With no saved value, the first button should be checked.

@@ -10,6 +10,7 @@
 import Models.MdlRequest.MdlReqMedium;
 import Models.MdlResponse.MdlResMedium;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
@@ -46,37 +47,56 @@
             return;
         }
         screen.initialState = 0;
-        screen.binding.content.homeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        homeLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        new ApiTask(screen, AppConstants.BASE_URL + "EDUM01/Method03", new Gson().toJson(buildMediumRequest()), true, this).execute();
+    }
+
+    /**
+     * Builds the mediums request from one set of parameter values, so ParmCheck always matches
+     * the four parameters it repeats.
+     */
+    private MdlReqMedium buildMediumRequest() {
+        String[] parms = {"0", "0", "0", "0"};
         MdlReqMedium reqMedium = new MdlReqMedium();
-        reqMedium.Parm01 = "0";
-        reqMedium.Parm02 = "0";
-        reqMedium.Parm03 = "0";
-        reqMedium.Parm04 = "0";
-        // ParmCheck repeats the four parameters joined by "|".
-        reqMedium.ParmCheck = "0|0|0|0";
-        new ApiTask(screen, AppConstants.BASE_URL + "EDUM01/Method03", new Gson().toJson(reqMedium), true, this).execute();
+        reqMedium.Parm01 = parms[0];
+        reqMedium.Parm02 = parms[1];
+        reqMedium.Parm03 = parms[2];
+        reqMedium.Parm04 = parms[3];
+        // ParmCheck repeats the four parameters joined by "|", here "0|0|0|0".
+        reqMedium.ParmCheck = joinParms(parms);
+        return reqMedium;
+    }
+
+    /**
+     * Joins the parameters with "|" between each pair. Example: "0", "0", "0", "0" give
+     * "0|0|0|0".
+     */
+    private static String joinParms(String[] parms) {
+        StringBuilder check = new StringBuilder();
+        for (int i = 0; i < parms.length; i++) {
+            if (i > 0) {
+                check.append('|');
+            }
+            check.append(parms[i]);
+        }
+        return check.toString();
     }
 
     @Override
     public void onResponse(boolean isSuccess, String result, String data) {
         MdlResMedium reply = AppUtils.parseReply(screen, isSuccess, result, data, MdlResMedium.class);
-        // An empty list stops here, which also keeps the division below from dividing by zero and
-        // check from receiving no button.
+        // An empty list stops here, which also keeps buttonWidth from dividing by zero and check
+        // from receiving no button.
         if (reply == null || reply.arrItems.size() == 0) {
             return;
         }
         screen.mediums = reply.arrItems;
         RadioGroup group = screen.binding.content.radioGroupMedium;
-        // Example: a layout 1000 px wide, 40 px for the 16 dp and two mediums give 480 px per
-        // button.
-        int width = (screen.binding.content.homeLayout.getWidth() - screen.dpToPx(16)) / screen.mediums.size();
+        int width = buttonWidth(screen.mediums.size());
         String savedMedium = (String) AppUtils.getPref(screen, "PREF_MEDIUM", "");
         RadioButton checked = null;
         for (MdlMedium medium : screen.mediums) {
-            RadioButton button = (RadioButton) screen.getLayoutInflater().inflate(R.layout.row_rdo_button, group, false);
-            button.setText(medium.Medium);
-            button.setTag(medium.MediumId);
-            group.addView(button, new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RadioButton button = addMediumButton(group, medium, width);
             // The first button is the fallback, and any button whose MediumId equals the saved
             // PREF_MEDIUM replaces it. Example: saved "2" with ids 1 and 2 checks the second.
             if (checked == null || medium.MediumId.equals(savedMedium)) {
@@ -87,4 +107,28 @@
         group.setOnCheckedChangeListener(screen.mediumCheckedListener);
         group.check(checked.getId());
     }
+
+    /**
+     * Shares the home layout's width, less 16 dp, equally among count buttons. Example: a layout
+     * 1000 px wide, 40 px for the 16 dp and two mediums give 480 px per button.
+     */
+    private int buttonWidth(int count) {
+        return (homeLayout().getWidth() - screen.dpToPx(16)) / count;
+    }
+
+    /**
+     * Inflates one radio button for the medium, tagged with its MediumId, and adds it to the group
+     * at the given width.
+     */
+    private RadioButton addMediumButton(RadioGroup group, MdlMedium medium, int width) {
+        RadioButton button = (RadioButton) screen.getLayoutInflater().inflate(R.layout.row_rdo_button, group, false);
+        button.setText(medium.Medium);
+        button.setTag(medium.MediumId);
+        group.addView(button, new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private View homeLayout() {
+        return screen.binding.content.homeLayout;
+    }
 }
